The open online orders can only be fetched as one mixed list. A screen or job that cares about deliveries alone, or pickups alone, has to load both kinds and then sort them out itself. Make it possible to ask for just the open deliveries or just the open pickups, with the customer details just as current. The combined list must stay as it is.

getOpenOnlineAccounts builds two queries, one from PhoneAccountQueries for unassigned deliveries of type onlineDeliveryType and one for accounts in state OPEN with type onlinePickupType. It runs both, appends the pickups to the deliveries, and then walks the result, calling updateCustomerReference on any account whose customer has changed. The two halves are distinct right up to the addAll, but nothing outside the method can reach either one alone. A caller that wants one kind pays for both queries and for customer updates on accounts it throws away.

I want two further static methods, getOpenOnlineDeliveryAccounts and getOpenOnlinePickupAccounts, next to the combined one. Each query moves into its own private finder, and the customer loop moves into a private helper that takes a list and hands it back. The combined method then becomes the two finders plus the helper, so the definition of an open delivery or an open pickup still exists only once. A boolean parameter on the existing method would also work, but true and false say little at the call site, and the combined case would need a third value. Filtering the combined list would be shorter still, yet it would keep the cost of the unwanted query, which is half the point.

The order of work in the combined method matters to me. If it simply called the two new public methods, the customers of the deliveries would be updated before the pickup query ran. Today both queries finish first and the updates follow. updateCustomerReference probably alters the account, so I would rather not interleave it with a query. That is why the finders return their lists untouched and the helper runs once, over the joined list. Deliveries still come first, and the arguments to getObjectList stay as they are, including the trailing null on the delivery call.

Take one unassigned delivery A and two open pickups B and C, where the customer of C has changed. At present the only answer is A, B, C, with the reference on C updated. Afterwards the combined call gives the same list and the same update. The delivery call gives A and never issues the pickup query, while the pickup call gives B and C and still updates C. With no open pickups, the pickup call gives whatever empty list the persistence layer returns, and the loop does nothing.

The delivery method inherits the meaning of its query: it covers unassigned deliveries, so an order that already has a driver is probably absent, just as it is from the combined list. The comment on the new method says so, because the name alone could suggest more. The comment at the top of the class speaks of a single static query and needs to follow. A test should pin the combined order, check that each new method returns only its own kind, and check that a changed customer is picked up through all three.

@@ -2,7 +2,7 @@
  * Persists an online order as a phone account under its own discriminator value, adding a linked
  * logical table, an external paid flag and an acknowledgement time held only in memory. Its
  * account type, customer requirements and delivery zone fee handling follow from whether the order
- * is deliverable, and a static query gathers the open online orders.
+ * is deliverable, and static queries gather the open online orders, all together or by kind.
  */
 package melvefen.database.sales;
 
@@ -118,15 +118,39 @@
 	 * query, and refreshes the customer reference of any account whose customer has changed.
 	 */
 	public static List<OnlineAccount> getOpenOnlineAccounts() {
+		List<OnlineAccount> currentAccounts = findOpenDeliveries();
+		currentAccounts.addAll(findOpenPickups());
+		return refreshChangedCustomers(currentAccounts);
+	}
+
+	/**
+	 * Only the unassigned online delivery accounts, with changed customers refreshed.
+	 */
+	public static List<OnlineAccount> getOpenOnlineDeliveryAccounts() {
+		return refreshChangedCustomers(findOpenDeliveries());
+	}
+
+	/**
+	 * Only the open online pickup accounts, with changed customers refreshed.
+	 */
+	public static List<OnlineAccount> getOpenOnlinePickupAccounts() {
+		return refreshChangedCustomers(findOpenPickups());
+	}
+
+	private static List<OnlineAccount> findOpenDeliveries() {
 		ObjectQuery getOpenDeliveries = PhoneAccountQueries
 				.getUnassignedDeliveryAccountsForType(AccountType.onlineDeliveryType);
+		return PersistenceManager.getObjectList(OnlineAccount.class, getOpenDeliveries.toString(), null);
+	}
+
+	private static List<OnlineAccount> findOpenPickups() {
 		ObjectQuery getOpenPickup = Query.select(OnlineAccount.class)
 				.equals(Properties.ACCOUNT_STATE, AccountState.OPEN)
 				.equals(Properties.ACCOUNT_TYPE, AccountType.onlinePickupType);
-		List<OnlineAccount> currentAccounts = PersistenceManager.getObjectList(OnlineAccount.class,
-				getOpenDeliveries.toString(), null);
-		currentAccounts.addAll(PersistenceManager.getObjectList(OnlineAccount.class, getOpenPickup.toString()));
+		return PersistenceManager.getObjectList(OnlineAccount.class, getOpenPickup.toString());
+	}
 
+	private static List<OnlineAccount> refreshChangedCustomers(List<OnlineAccount> currentAccounts) {
 		for (OnlineAccount acc : currentAccounts) {
 			if (acc.getCustomer() != null) {
 				if (acc.getCustomer().hasChanged()){
